The ReleaseNotes page registers its root template under the wrong name: the name is cut down to its first letter, "R". Separately, when the access check fails, the root component is left on the builder context's stack of current components. The root should keep its full name, and the stack should be balanced whether or not access is granted.

When rendering starts, `createTemplateComponent` begins with `rootTemplateName = "ReleaseNotes"`. It then immediately replaces that with `StringUtils.substring(rootTemplateName, 0, 1).toUpperCase()`. So the current template name set on `tBuilderContext`, the name passed to `ReleaseNotes_RootHtmlTemplateComponent`, and its refName all become "R" instead of "ReleaseNotes". Every other name in this method uses the full "ReleaseNotes": the controller, the action and the current layout name. The truncation matches nothing and makes lookups and refName-based resolution of the root component inconsistent. The only fix that keeps these names in agreement is to drop the truncation and use the literal name unchanged. Upper-casing the full string, or any other transformation, would still diverge from the names the rest of the method uses.

The second problem is at the end of the method. The root component is pushed with `pushCurrentTemplateComponent`, its parameters are filled, and `hasAccess` is checked. If access is denied, the method returns null before reaching `popCurrentTemplateComponent`. The denied component then stays as the current template component on a context the caller may go on using, for example to render an error or another page. That corrupts whatever is built afterwards. I will store the access result in a local variable, pop unconditionally, and only then decide between null and the layout. This keeps the order of the parameter filling and the access check exactly as it is. The return values also stay the same: null on denial, the layout otherwise.

With the current lines, a request for this page sets the current template name to "R" and gives the root component the refName "R". A denied request returns null with one extra component still pushed. With the new lines, the name and refName are "ReleaseNotes". A denied request still returns null, but the stack depth after the call equals the depth before it, as on the granted path.

An exception thrown from `fillTemplateParameters` or `hasAccess` would still skip the pop, just as it does today. I am leaving that alone, because the task is about the normal denial path. A test should check the refName of the root component and that the push/pop count is balanced after a denied access check. The now-unused `StringUtils` import can stay for now; it is harmless. The comments describing the truncation and the null return need to be rewritten to match.

@@ -50,10 +50,8 @@
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext tBuilderContext) {
       String rootTemplateName = "ReleaseNotes";
-      // Keeps only the first character, upper-cased, so "ReleaseNotes" becomes "R". That short
-      // name is set as the current template name and is used as the root component's name and
-      // refName.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
+      // The full template name is set as the current template name and is used as the root
+      // component's name and refName, matching the controller and layout names.
       tBuilderContext.setCurrentTemplateName(rootTemplateName);
       // One map is shared by the layout and by fillTemplateParameters.
       Map<String, Object> commonParameters = MapSequence.fromMap(new HashMap<String, Object>());
@@ -65,13 +63,15 @@
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
       // Pushing makes the root component current while its parameters are filled and its access is
-      // checked. If access is denied, null is returned instead of the layout.
+      // checked. It is popped again on both paths; if access is denied, null is returned instead of
+      // the layout.
       tBuilderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(commonParameters, tBuilderContext);
-      if (!(templateComponent.hasAccess(tBuilderContext))) {
+      boolean hasAccess = templateComponent.hasAccess(tBuilderContext);
+      tBuilderContext.popCurrentTemplateComponent();
+      if (!(hasAccess)) {
         return null;
       }
-      tBuilderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
 
